The agreement screen state is a bare value: it stores whether the proctoring agreement and the personal-data consent are ticked, the agreement text and an error flag, but it knows none of the screen's rules. Whether the user may continue, when the error should show and when it should clear all have to be worked out elsewhere with raw bit masks, where each place can get it slightly wrong. The state should answer those questions itself. It should also offer the transitions the screen needs: ticking either box, receiving the text, and attempting to continue. The existing fields, constructors and copy behaviour stay as they are.

Right now the class holds four public final fields and offers two ways to build an instance: the constructors and the static copy$default. copy$default takes a source, four candidate values and an int mask. Each set bit makes that field come from the source instead of from the argument: 1 for the proctor flag, 2 for personal data, 4 for the text and 8 for showError. That works, but every caller has to know that encoding by heart. The class itself says nothing about what the flags mean together.

The rules of the screen are simple and belong to this value. The user can only move on when both agreements are accepted, and it makes little sense to accept a text that has not arrived yet. We already know the empty text stands for "not loaded": the no-argument constructor starts with an empty text, and the check lambda acts when agreementText has length zero. The error flag should appear when the user tries to continue without both ticks. It should go away once the missing tick is given. Today none of that is written down anywhere near the data, so each consumer probably rebuilds it from the raw fields with hand-picked masks.

I want two kinds of additions. First, read-only queries: isAgreementTextLoaded for the non-empty text, areAllAccepted for both flags being true, and canProceed combining the two. Second, transitions that return a new state: withProctorAgreementAccepted, withPersonalDataAccepted, withAgreementText and withSubmitAttempt. They are instance methods on a final class, so nothing existing is renamed or removed. The constructors, copy$default's signature and its mask semantics, equals, hashCode and toString all stay exactly as they are. Every use elsewhere keeps compiling and reads the same fields.

The class comment promises that changes go through copy$default, so the transitions should go through it too rather than calling the constructor directly. To keep the masks readable, I name the four bits as private constants and use them inside copy$default's own tests. The values stay 1, 2, 4 and 8, so a caller passing a literal mask gets identical behaviour. Keeping the constants private avoids growing the public surface just for readability. Where a transition takes the text from the source, it passes null for the text argument. copy$default overwrites it before its not-null check runs, so null never reaches the constructor.

The error rule needs care. For withProctorAgreementAccepted(accepted), the error should survive only if it was already showing and the pair is still incomplete: showError && !(accepted && isPersonalDataAccepted). Ticking a box never raises the error on its own; the error is tied to an attempt to continue. The personal-data transition is the mirror image. withSubmitAttempt sets showError to !areAllAccepted(). A failed attempt shows the error, and a successful one leaves it false. I deliberately base it on areAllAccepted and not canProceed: if the text is missing, an error about the checkboxes would point the user at the wrong thing. withAgreementText replaces only the text and keeps both flags and the error flag from the source. I considered resetting the acceptances when the text changes, but that would be a policy decision nobody has asked for, and it could surprise a flow that loads the text after restoring ticks.

Take a state with the proctor flag true, personal data false, text "terms" and showError true, and call withPersonalDataAccepted(true). keepError becomes true && !(true && true), which is false. The result is proctor true, personal data true, text "terms", showError false, and canProceed reports true. Today the same outcome needs something like copy$default(state, false, true, null, false, 5), and the reader has to decode 5 as "proctor and text from the source". Now take the default state and call withSubmitAttempt. areAllAccepted is false, so the result is both flags false, the empty text and showError true. isAgreementTextLoaded is false and canProceed is false.

There are a few edge cases. Calling a transition with the value already present, such as withProctorAgreementAccepted(true) on a state where it is already true, still returns a fresh instance. That instance equals the source unless the source had showError true with personal data also accepted, because equals covers all four fields, so observers comparing states otherwise see no change. Passing null to withAgreementText fails in copy$default's not-null check with the same parameter name the constructor uses, so no new failure mode appears. The queries read only final fields and allocate nothing, so calling them from composition on every frame is cheap.

Nothing else in this class needs to change. The header comment gains a sentence saying the screen's rules and transitions now live here. The copy$default documentation still describes bits 1, 2, 4 and 8 correctly, since the constants carry those values. The view model and the composable lambdas can keep reading fields directly. Moving them onto the new queries is a separate step and does not have to happen at the same time.

A test should pin down several things. canProceed is false for the default state, false with both flags but an empty text, and true with both flags and a non-empty text. withSubmitAttempt sets showError exactly when a flag is missing. Ticking the last missing box clears a showing error, while ticking one box out of two keeps it. Unticking a box never raises the error. withAgreementText keeps both flags and showError. It would also be worth asserting that copy$default with the literal masks 5 and 15 still behaves as before, to guard the named constants.

The change is small in concept but spread across the class: the comment, the constants, the queries after the main constructor, the mask tests inside copy$default, and the transitions right after it. Each piece serves the same goal: making the state describe the agreement screen's behaviour and not only its data.

@@ -3,6 +3,10 @@
  * error flag. Changes go through copy$default, which always returns a new instance. equals and
  * hashCode both cover all four fields, so two states holding the same values compare equal and
  * hash alike.
+ *
+ * The screen's rules live here as well: whether the text has loaded, whether both flags are
+ * accepted, and the transitions for ticking a box, receiving the text and attempting to continue.
+ * Those transitions also go through copy$default.
  */
 package app.ui.mappers;
 
@@ -15,6 +19,11 @@
     public final boolean isPersonalDataAccepted;
     public final String agreementText;
     public final boolean showError;
+
+    private static final int COPY_PROCTOR = 1;
+    private static final int COPY_PERSONAL_DATA = 2;
+    private static final int COPY_TEXT = 4;
+    private static final int COPY_SHOW_ERROR = 8;
 
     /**
      * The no-argument form starts with both flags and showError false and an empty text. That
@@ -32,27 +41,67 @@
         this.showError = showError;
     }
 
+    /** True once a non-empty agreement text has been received. */
+    public final boolean isAgreementTextLoaded() {
+        return this.agreementText.length() != 0;
+    }
+
+    /** True when both the proctor agreement and the personal data consent are ticked. */
+    public final boolean areAllAccepted() {
+        return this.isProctorAgreementAccepted && this.isPersonalDataAccepted;
+    }
+
+    /** True when the user may continue: the text is loaded and both flags are accepted. */
+    public final boolean canProceed() {
+        return isAgreementTextLoaded() && areAllAccepted();
+    }
+
     /**
      * Each set bit in mask takes that field from source instead of the argument: 1 the proctor
      * flag, 2 the personal data flag, 4 the text, 8 showError. With mask 5, the proctor flag and
      * the text come from source, while the passed personal data flag and showError are kept.
      */
     public static ExamPreparationAgreementState copy$default(ExamPreparationAgreementState source, boolean isProctorAgreementAccepted, boolean isPersonalDataAccepted, String agreementText, boolean showError, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & COPY_PROCTOR) != 0) {
             isProctorAgreementAccepted = source.isProctorAgreementAccepted;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & COPY_PERSONAL_DATA) != 0) {
             isPersonalDataAccepted = source.isPersonalDataAccepted;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & COPY_TEXT) != 0) {
             agreementText = source.agreementText;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & COPY_SHOW_ERROR) != 0) {
             showError = source.showError;
         }
         source.getClass();
         ComponentUtils.checkNotNullParameter("agreementText", agreementText);
         return new ExamPreparationAgreementState(isProctorAgreementAccepted, isPersonalDataAccepted, agreementText, showError);
+    }
+
+    /**
+     * Sets the proctor flag. A showing error stays only while the pair is still incomplete;
+     * ticking a box never raises the error by itself.
+     */
+    public final ExamPreparationAgreementState withProctorAgreementAccepted(boolean accepted) {
+        boolean keepError = this.showError && !(accepted && this.isPersonalDataAccepted);
+        return copy$default(this, accepted, false, null, keepError, COPY_PERSONAL_DATA | COPY_TEXT);
+    }
+
+    /** Sets the personal data flag, with the same error rule as the proctor flag. */
+    public final ExamPreparationAgreementState withPersonalDataAccepted(boolean accepted) {
+        boolean keepError = this.showError && !(this.isProctorAgreementAccepted && accepted);
+        return copy$default(this, false, accepted, null, keepError, COPY_PROCTOR | COPY_TEXT);
+    }
+
+    /** Replaces the agreement text, keeping both flags and showError as they are. */
+    public final ExamPreparationAgreementState withAgreementText(String text) {
+        return copy$default(this, false, false, text, false, COPY_PROCTOR | COPY_PERSONAL_DATA | COPY_SHOW_ERROR);
+    }
+
+    /** Records an attempt to continue: showError is set exactly when a flag is still missing. */
+    public final ExamPreparationAgreementState withSubmitAttempt() {
+        return copy$default(this, false, false, null, !areAllAccepted(), COPY_PROCTOR | COPY_PERSONAL_DATA | COPY_TEXT);
     }
 
     @Override
